The expand animation in ExpandableTextView spells out the same width-locked, height-free measurement twice, once for the collapsed height and once for the full height. That measurement should be stated only once, so the two heights cannot drift apart in how they are measured. Animation behaviour must stay exactly as it is.

To find its start and end heights, expand runs two dry-run passes. Each calls measure with the current measuredWidth as an EXACTLY spec and 0 as an UNSPECIFIED height spec, then reads measuredHeight. The two passes are identical in code. What differs is the state of the view: animating is set to true and maxLines is raised to Integer.MAX_VALUE only before the second pass. With the specs written out twice, those two meaningful differences are hard to spot, and someone who changes the width spec in one pass could easily miss the other. The animation would then run between two heights measured under different rules.

I move the measure call and the read of measuredHeight into a private function, measureUnboundedHeight, which returns the height. expand assigns its result to collapsedHeight first and to newHeight later. I considered passing the line limit as a parameter and letting the function set maxLines itself, but that would hide a lasting state change inside something that reads like a query. Keeping the maxLines assignment in expand leaves the sequence in plain sight.

The order of statements matters. The first pass has to finish before animating becomes true and maxLines is raised, and the second has to come after both, so neither call can move. measuredWidth is still read afresh for each pass. The function also overwrites the view's measured dimensions, as the inline calls do, so its comment says so. It is private, and callers that go through toggle notice nothing.

Take text that shows three 20 px lines collapsed and ten in full, ignoring padding. Today the first pass stores 60 in collapsedHeight, the second gives a newHeight of 200, and the animator runs from 60 to 200. With the shared function, the two calls return 60 and 200 and the animator gets the same pair. Text that fits within the limit, say two lines, gives 40 and 40 both ways. A test should pin down the start and end heights for a long text and a short one at a fixed width.

@@ -95,11 +95,7 @@
         notifyExpanded()
 
         // do a "dry-run" measure("pass") to get the collapsed height
-        measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        collapsedHeight = measuredHeight
+        collapsedHeight = measureUnboundedHeight()
 
         // set flag
         animating = true
@@ -108,11 +104,7 @@
         maxLines = Integer.MAX_VALUE
 
         // do a "dry-run" measure ("pass") to get the expanded height
-        measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        val newHeight = measuredHeight
+        val newHeight = measureUnboundedHeight()
 
         // For example, text that shows three 20 px lines collapsed and ten in full animates from
         // about 60 to about 200 px.
@@ -141,6 +133,17 @@
         animator.interpolator = expandInterpolator
         animator.setDuration(animationDuration).start()
         return true
+    }
+
+    /**
+     * Measures at the current width with an unspecified height, under the maxLines set at the time
+     * of the call. The view's measured dimensions are overwritten.
+     */
+    private fun measureUnboundedHeight(): Int {
+        measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
     }
 
     fun isTextTruncated(): Boolean {
